When a speaking test fails partway, it can leave its teacher connected. If the student never gets into the room, the school server keeps running too. These leftovers go on using threads, connections and time while the rest of the suite runs, and they make the first failure harder to read. We want every test to release everything it opened, whether it passes, fails an assertion or breaks during setup, with one failed release not preventing the others. What the tests check, and the order in which things close after a passing test, should stay as it is.

There is no production hot path in a test class, so the nearest thing to a performance concern here is what each test costs the run. Each one starts a server, puts a student in the one-to-many room and connects a teacher peer. Those are the expensive parts, and they ought to live exactly as long as the test that needs them. At present that holds only when everything goes well.

The teacher is the clearest case. It is a local variable in each test, and teacher.room.leaveRoom() is the last statement, directly after an assertion or a wait. A failing assertion throws, so the statement after it never runs. The tearDown method cannot make up for this because it has no reference to the peer, and its own comment says that the teacher leaves in the test and not there.

The second gap is in tearDown itself. It clicks tk_room_exit on room and then calls server.stop(), with nothing between the two to protect the second call from the first. If the click throws, the server is not stopped. JUnit builds a fresh instance for each test method, so room is null until OneToManyRoom.enter(2) returns, and an entry that throws leads straight into that situation.

Take theTeacherEndsTheTestAndTheStudentsPromptCloses and suppose OralPopupWindow.getInstance().isShowing() is still true at its last check. Under the present lines assertFalse throws, leaveRoom() is skipped, and tearDown exits the student and stops the server while the teacher has never left. With the teacher in a field, the same assertion still fails the test with the same error, but tearDown then finds teacher set, makes it leave, clicks exit and stops the server.

Now suppose startServer() returns and enter(2) throws. Today server is set and room is null, so room.findViewById raises a NullPointerException, server.stop() is never reached, and the report carries a second error that says nothing about the cause. In the new tearDown both teacher and room are null, so those two steps are passed over, the server is stopped, and only the error from entering remains. If startServer() itself throws, all three fields are null and tearDown does nothing.

The null checks alone are not enough, because a release can also fail on an object that does exist. I therefore nest the three steps in try and finally: the exit click runs even if leaveRoom() throws, and server.stop() runs even if the click throws. No exception is swallowed by a catch, so trouble while closing still fails the test. If two releases throw, the later exception replaces the earlier one, which I accept in exchange for keeping the method short. The failure of the test body is not affected by that, since JUnit reports it separately from what an @After method throws.

I considered wrapping each test body in its own try and finally around the teacher. That would leave the local variables alone, but it repeats the same block three times, indents every test and does nothing for the server. Starting one server for the whole class would save more time, yet it would make the tests share room state, and startServer() probably prepares things that belong to a single Robolectric environment. That is a different trade and would need checking first, so I keep one server per test and only make sure that it ends with its test.

Order matters. In a passing test today the teacher leaves first, then tearDown clicks exit for the student and stops the server. Putting the teacher's departure at the top of tearDown gives exactly that sequence, with no step between the last check and the departure. Each test no longer declares a local teacher and assigns the field at the same point as before, so the calls that use teacher read the same. The tests declare throws Exception and tearDown does not; since leaveRoom() has only been called from the former, I give tearDown the same clause in case it declares a checked exception.

One edge remains. If the Peer constructor throws after opening part of its connection, the field is never assigned and tearDown has nothing to call. That would have to be handled inside Peer, and stopping the server probably ends such a connection anyway. The comments need care too: the class header, the comment on the fields and the one on tearDown all describe the old split of duties or an assumption that everything is set, so each has to say what now happens.

No assertion is dropped or loosened, and no new case is needed, because the behaviour at stake belongs to the fixture and not to the speaking prompt. To confirm it by hand, I would make the last assertion of one test fail temporarily and check that the teacher leaves, then make entering the room throw and check that the server stops and that only the original error is reported.

@@ -1,8 +1,9 @@
 /*
  * Tests the student's side of the teacher's speech assessment. Each test starts the server, enters
  * the one-to-many room as role 2 and has teacher peer "1" publish a SpeechAssessment start
- * message. Each message carries a different evaluationid. tearDown clicks exit and stops the
- * server, while each test makes its own teacher leave. Before the class runs, windowsShown sets a
+ * message. Each message carries a different evaluationid. tearDown makes the teacher leave, clicks
+ * exit and stops the server, also when a test fails or never gets as far as opening all three, so
+ * nothing stays alive for the rest of the run. Before the class runs, windowsShown sets a
  * Robolectric property so shown windows count as visible, which lets the Lottie ready animation
  * run. The three tests check the prompt and the fetched key, the prompt closing when the teacher
  * deletes the message, and the ready-go countdown, recording and submit.
@@ -45,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingTestTest {
     /**
-     * Set at the start of each test and used by tearDown.
+     * Set by each test as it opens them, in this order, and released by tearDown. One that is
+     * still null was never opened, because the test failed before it.
      */
     private SchoolServer server;
     private OneToManyActivity room;
+    private OneToManyRoom.Peer teacher;
 
     @BeforeClass
     public static void windowsShown() {
@@ -57,19 +60,34 @@
     }
 
     /**
-     * The teacher is a local variable in each test, so it leaves there and not here.
+     * Releases what the test opened, last opened first: the teacher, the student's room, the
+     * server. Each step runs even if the one before it throws, so a failure in one does not leave
+     * the others running beside the next tests.
      */
     @After
-    public void tearDown() {
-        room.findViewById(R.id.tk_room_exit).performClick();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (teacher != null) {
+                teacher.room.leaveRoom();
+            }
+        } finally {
+            try {
+                if (room != null) {
+                    room.findViewById(R.id.tk_room_exit).performClick();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
     public void studentGetsThePromptAndTheScoringKeysOfTheRoom() throws Exception {
         server = AppTestSupport.startServer();
         room = OneToManyRoom.enter(2);
-        OneToManyRoom.Peer teacher = new OneToManyRoom.Peer("1", "Tina", 0);
+        teacher = new OneToManyRoom.Peer("1", "Tina", 0);
         // PrivateInfo.secretId is static, so it is emptied first. Otherwise a value from an
         // earlier test would satisfy the wait below without the prompt having fetched anything.
         PrivateInfo.secretId = "";
@@ -79,14 +97,13 @@
         // showing when pubMsg returns.
         assertTrue(OralPopupWindow.getInstance().isShowing());
         AppTestSupport.waitUntil(() -> !PrivateInfo.secretId.isEmpty());
-        teacher.room.leaveRoom();
     }
 
     @Test
     public void theTeacherEndsTheTestAndTheStudentsPromptCloses() throws Exception {
         server = AppTestSupport.startServer();
         room = OneToManyRoom.enter(2);
-        OneToManyRoom.Peer teacher = new OneToManyRoom.Peer("1", "Tina", 0);
+        teacher = new OneToManyRoom.Peer("1", "Tina", 0);
         teacher.room.pubMsg("SpeechAssessment", "SpeechAssessment", "__all", "{\"status\":\"start\",\"time\":60,\"type\":0,\"content\":\"Good morning\","
                 + "\"condition\":1,\"fraction\":[60,70,80,90],\"evaluationid\":9,\"evalMode\":0}", true, "ClassBegin", null);
         // The popup is kept in a variable so the same window can be checked after the teacher
@@ -99,7 +116,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(OralPopupWindow.getInstance().isShowing());
-        teacher.room.leaveRoom();
     }
 
     @Test
@@ -110,7 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         room = OneToManyRoom.enter(2);
-        OneToManyRoom.Peer teacher = new OneToManyRoom.Peer("1", "Tina", 0);
+        teacher = new OneToManyRoom.Peer("1", "Tina", 0);
         // With the choreographer paused, animation frames advance only as the looper clock is
         // moved, as idleFor does below.
         ShadowChoreographer.setPaused(true); // frames come as the clock goes on, as a display's do
@@ -134,6 +150,5 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(room.getString(R.string.oral_commit_fail_tip), message.getText().toString()); // no scoring service here
-        teacher.room.leaveRoom();
     }
 }
